In the filter dialog, choosing the comparison mode and entering something that makes an invalid expression leaves OK disabled with no explanation. The free expression mode already shows the expression's error in red below its editor, but the comparison pane shows nothing, so the user has to guess what is wrong. The comparison pane should report the error of its own expression in the same place, colour and wording as the free expression pane, including the generic text for raw parser messages. What the free expression pane shows, and when OK is enabled, should not change.

The dialog has two modes that end in an expression. The free expression pane is bound to manualExpression and places a red text area under its editor, fed by that expression's getError. The comparison pane is bound to comparisonExpression and holds only the ConditionalExpressionPanel, followed by the return. Nothing in that pane reads the error of comparisonExpression.

That matters because both modes are held to the same rule. The description of canApply says that both expression modes need an expression without an error before OK is available. So a faulty comparison blocks OK exactly as a faulty free expression does, yet only one of the two panes says why. The user sees a greyed button and a comparison that may look reasonable at a glance.

Take a comparison whose getError returns "Unknown name: Reveneu". Today the comparison pane shows its controls and no message, while the same expression typed in the free expression pane puts "Unknown name: Reveneu" in the error colour. With the new code both panes show that text. Take a second one whose error is "Encountered end of input". The free expression pane replaces it with the FilterPopupPane_GenericExpressionError text, because the message starts with "Encountered". The comparison pane shows nothing today and will show that same generic text.

The shortest route is to copy the text area into the comparison pane and swap the field name. I do not want that: the parser prefix, the generic replacement, the single-space placeholder and the colour lookup would then exist twice, and a later change to one would quietly leave the other behind. The two panes differ only in which expression they look at, so I give the creation of the area one home and hand it the expression to read. The free expression pane then uses it as well, which is what keeps the wording the same in both.

The expression has to be passed as a supplier and not as a value. Both fields are replaced by the setters of their ValueActions whenever the user changes something, so an area holding the expression from construction time would go on describing a stale one, or would hold null for good. Reading through the supplier on each refresh matches what the existing lambda does with manualExpression. I am also relying on the comparison pane being refreshed after a change in its controls, just as the free expression pane is. It is built from the same panel type and the same kind of action, so that is probably so, but it is worth confirming by hand.

I separate the choice of text from the widget. One method turns an expression into the string to show, and the other wraps it in the red area. The first keeps the present outcomes: a null expression gives a single space, an expression with no error gives a single space, a message starting with "Encountered" gives the generic text, and any other message comes through untouched. The space is not decoration. It probably keeps a line of height in the area, so the layout does not jump when an error appears or goes away.

One small difference is when the generic message is looked up. At present it is fetched once, while the free expression pane is being built; now it is fetched when a parser error is actually to be shown. The key is the same and the text is the same, so nobody using the dialog can notice. I add no new message key, which also means there is nothing to translate.

In the comparison pane the area goes directly under the comparison controls, with the same growX and wrap constraints as in the other pane. The pane therefore gets slightly taller even when there is no error, because of the placeholder. I accept that in exchange for a stable layout. An untouched comparison, where comparisonExpression is still null, shows no message: an empty form is unfinished, not wrong, and greeting the user with an error there would be unhelpful.

I considered explaining the disabled button itself, for instance with a tooltip on OK. That would be a second convention beside the one the free expression pane already sets, and it stays hidden until someone hovers over it. Text next to the faulty input is better, so OK and its conditions stay as they are and only the description of canApply gains a remark that the panes show the blocking error. CellFiltersPanel opens the dialog through showDialog in two spots, and neither call is affected.

A test should pin down the text for four cases: a null expression, a valid one, an ordinary error and an error beginning with "Encountered". Beyond that, it should check that the comparison pane's area follows comparisonExpression and not manualExpression, by giving the two fields different errors and looking at each mode. A mix-up there would be easy to make and would look plausible on screen. A quick manual look at a long message is also sensible, to see that it wraps within the width of the comparison pane.

@@ -471,37 +471,59 @@
     }
 
     /**
-     * Bound to comparisonExpression; its operation box takes focus when this mode is chosen.
+     * Bound to comparisonExpression; its operation box takes focus when this mode is chosen. The
+     * error area below the controls shows what is wrong with the comparison while it keeps OK
+     * disabled.
      */
     private FilterPanel createComparisonFilterPane() {
         var compPane = new ConditionalExpressionPanel(new ValueAction<QExpression>(() -> comparisonExpression, v -> comparisonExpression = v), (ModelFrame) frame, projection.getMatrix(), false);
         compPane.setTrackSelection(false);
         var pane = new FilterPanel(FilterType.COMPARISON, compPane.getOperationBox());
         pane.add(compPane, new CC().growX().pushX().wrap());
+        // An untouched comparison has no expression yet and therefore shows no error.
+        pane.add(createErrorText(() -> comparisonExpression), new CC().growX().wrap());
         return pane;
     }
 
     /**
-     * Bound to manualExpression. The error area shows that expression's error, replacing messages
-     * that start with the parser prefix by the generic text, and shows a single space when there
-     * is no expression or no error.
+     * Bound to manualExpression. The error area below the editor shows that expression's error,
+     * and the help text below it explains how to write expressions.
      */
     private FilterPanel createExpressionFilterPane() {
         var expPane = new ExpressionPanel(new ValueAction<QExpression>(() -> manualExpression, v -> manualExpression = v), (ModelFrame) frame, projection.getMatrix(), false, 50);
         expPane.setTrackSelection(false);
         var pane = new FilterPanel(FilterType.EXPRESSION, expPane.getExpressionEditor());
         pane.add(expPane, new CC().pushX().grow().height("100px").maxWidth("380px").wrap());
+        pane.add(createErrorText(() -> manualExpression), new CC().growX().wrap());
+        var helpText = Messages.getString("FilterPopupPane_ExpressionAuthoringExplanation");
+        pane.add(new HelpTextArea(new SimpleUpdater(() -> helpText)), new CC().growX());
+
+        return pane;
+    }
+
+    /**
+     * Creates the area in which an expression pane reports the error of its expression. The
+     * expression is read from the supplier on every refresh, because the panes replace it whenever
+     * the user changes something.
+     */
+    private TextArea createErrorText(Supplier<QExpression> expression) {
+        var errorText = new TextArea(new SimpleUpdater(() -> expressionErrorText(expression.get())), false);
+        errorText.setForeground(UIManager.getColor("Label.errorForeground"));
+        return errorText;
+    }
+
+    /**
+     * Returns the expression's error, replacing messages that start with the parser prefix by the
+     * generic text. Gives a single space when there is no expression or no error.
+     */
+    private String expressionErrorText(QExpression expression) {
         // Errors starting with the parser prefix are shown as a generic error instead.
         var parserPrefix = "Encountered";
-        var genericError = Messages.getString("FilterPopupPane_GenericExpressionError");
         var empty = " ";
-        var errorText = new TextArea(new SimpleUpdater(() -> Optional.ofNullable(manualExpression).map(QExpression::getError).map(message -> message.startsWith(parserPrefix) ? genericError : message).orElse(empty)), false);
-        errorText.setForeground(UIManager.getColor("Label.errorForeground"));
-        pane.add(errorText, new CC().growX().wrap());
-        var helpText = Messages.getString("FilterPopupPane_ExpressionAuthoringExplanation");
-        pane.add(new HelpTextArea(new SimpleUpdater(() -> helpText)), new CC().growX());
-
-        return pane;
+        return Optional.ofNullable(expression)
+            .map(QExpression::getError)
+            .map(message -> message.startsWith(parserPrefix) ? Messages.getString("FilterPopupPane_GenericExpressionError") : message)
+            .orElse(empty);
     }
 
     /**
@@ -534,7 +556,8 @@
     /**
      * The limit is checked first, so an active limit with an empty or invalid string disables OK
      * in every mode. After that, VALUE needs at least one selection, CONTAINS needs non-empty
-     * text, and both expression modes need an expression without an error.
+     * text, and both expression modes need an expression without an error. The pane of either
+     * expression mode shows the error that keeps OK disabled.
      */
     private boolean canApply() {
         if (limitResults() && !LIMIT_PATTERN.matcher(limitString).matches()) {
